The liked-me and viewed-me behaviour of the mine tab's history screen is checked by one long test that walks through six separate behaviours in sequence. When an early step fails, every later behaviour goes unchecked, and each step runs on state the previous taps left behind. That is why the test already has to wait for the list to refill before its next tap. A missing row also surfaces as a bare null pointer with no name. Each behaviour should be checked on its own from a fresh history screen, and a missing row should fail with a message that names it.

Today likedAndViewedMe does everything in one pass. It opens the mine tab for 13800000070, follows into HistoryActivity and checks the liked-me names. It taps 江澄 and expects one apply-to-view request, then taps 顾言 and expects the profile intent with id "71". It taps the chat icon on 苏念 and expects EmChatActivity. It then lapses VIP, calls comeBack, taps the chat icon again and expects a popup. Finally it switches to the viewed-me tab and checks its two names. These are six behaviours with one setup between them.

The cost shows in the code itself. After the apply-to-view tap there is an await on names(liked).size() == 3, with a comment saying it waits in case the request reloaded the list before the next tap. That wait exists only because the profile tap shares a screen with the apply tap. The lapsed-VIP part depends on comeBack resetting the request log and reloading the mine tab. It also taps a row on a history screen that has already started two other screens. The viewed-me check runs last, after all of that. If the apply request never arrives, the await fails, and nobody learns whether the profile, chat, popup or viewed-me behaviour still works.

I want each behaviour in its own test, each starting from a freshly opened history screen. The opening sequence is identical every time: openMine, click on R.id.browse, follow to HistoryActivity, then await three liked rows. It belongs in one private helper that returns the activity. The helper waits for the list to be full, so every test begins with a laid-out liked-me list and can call row straight away. The phone number and the count of three belong together, so the helper takes no parameter rather than pretending to be general.

The tests then become the following. likedMeList asserts the order 苏念, 江澄, 顾言. likedRowAsksToView taps 江澄, awaits exactly one APPLY_BROWSE_USER_MAIN request and the stored application with a_id 72, and still awaits the list coming back to three rows. likedRowOpensProfile taps 顾言 and checks the component and the "71" string extra. chatWhileVip taps the chat icon on 苏念 and expects EmChatActivity. chatAfterVipLapses sets vip_last_time to 1, calls comeBack, waits for the lapsed VIP label and expects the popup with R.id.tv_report. viewedMeList clicks R.id.llyt_history and expects 程野 and 顾言.

Each check the old test made is kept with the same values, so nothing is loosened. The wait after the apply request changes its role. It no longer prepares the next tap. It now states that the request leaves the list full, and I rewrite its comment to say so. That makes the outcome of the apply tap a little more explicit than before.

I considered keeping one test and adding more comments or intermediate asserts instead. That still leaves a single failure hiding everything after it, and it keeps the ordering coupling. The class already pairs one test method with one job label per screen, and the blacklist test follows the same pattern. Splitting the history test along the behaviours its javadoc already lists fits that shape. Every new test keeps the J31 tag so the mapping to the job stays searchable.

The lapsed-VIP test keeps its original order: open the history screen first, then change the backend user, then comeBack. I do not move the backend change ahead of openMine. The existing comment says comeBack pauses and resumes the main screen so the mine tab reloads, and that path is known to work. I cannot be sure the backend user record exists for writing before the tab first opens. The history screen stays on top across comeBack, as it did in the old test, so tapping its row afterwards behaves as before.

The second weakness is row. It looks up names(rv).indexOf(name) and passes the result to getChildAt. The existing comment admits that a missing name gives -1 and getChildAt then gives null. Every caller immediately clicks the result or calls findViewById on it. Suppose the liked-me list shows only 苏念 and 江澄 when the profile test runs. Today row(liked, "顾言") returns null, and click or findViewById throws a NullPointerException that names neither the row nor the list. With the change, row asserts the child is non-null. The message reads "no laid-out row named 顾言 among [苏念, 江澄]", so the failure says what was expected and what was laid out. For a present name such as 苏念 at index 0, both versions return the same child view, so the blacklist test's use of row(rv, "周远") behaves the same when the row exists.

I use the message form of assertNotNull, which is already imported, so no new import is needed. The message calls names(rv) a second time, and Java builds that string on every call, not only when the assertion fails. The local variable gets a name other than row, to avoid shadowing the method and confusing a reader.

Throws clauses follow what the helpers need. await, click, follow, openMine and opened are used in blacklist without a throws clause, so the helper and the simple tests need none. Some of sent, backend.find, comeBack, text, str and popup may declare checked exceptions. The old method declared throws Exception, so the two tests that use those keep it. viewedMeList touches only click, await and names and can drop it.

The file's header comment describes likedAndViewedMe by name and says what it checks. That becomes false once the method is gone, so I rewrite those lines. The new lines say the liked-me tests each open the history screen afresh and check one thing, and that row fails with the name when no such row is laid out. The rest of the header still describes names, the blacklist test and opened, and stays as it is.

Two edge cases matter. sent counts requests in the log. In the old test the apply tap came right after openMine, with only the history screen's own loading in between, and the fresh test has the same order, so expecting exactly one still holds. The popup check reads the application's latest popup window. In a fresh test no earlier popup can satisfy it by accident, which makes that assertion slightly more trustworthy than in the combined run.

The blacklist test is untouched apart from inheriting the clearer row failure. Its paging, last-seen label and profile checks remain as they are. What the new tests pin down, one per method, is the liked-me order, the apply request and its stored application, the profile intent and its "71" extra, the direct chat while VIP, the paid-chat popup after the lapse, and the viewed-me order.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens behind the mine tab's history and blacklist rows. names reads the name label
  * of every laid-out row of a list, and row picks the laid-out row with a given name, so both see
- * only rows currently attached to the list view. likedAndViewedMe checks the liked-me list, what
- * each kind of row does when tapped, how the chat icon changes once VIP has lapsed, and the
+ * only rows currently attached to the list view; row fails with the name when no such row is laid
+ * out. The liked-me tests each open the history screen afresh and check one thing: the list, what
+ * each kind of row does when tapped, the chat icon while VIP and once VIP has lapsed, and the
  * viewed-me list. blacklist checks paging, the last-seen label and opening a profile. A screen
  * started by a tap is read with opened, which returns the started intent without launching it.
  */
@@ -47,37 +48,72 @@
     }
 
     private static View row(RecyclerView rv, String name) {
-        // indexOf gives -1 for a name that is not present, and getChildAt then returns null.
-        return rv.getChildAt(names(rv).indexOf(name));
+        // indexOf gives -1 for a name that is not present, and getChildAt then returns null; fail
+        // here with the name rather than later with a bare NullPointerException.
+        View found = rv.getChildAt(names(rv).indexOf(name));
+        assertNotNull("no laid-out row named " + name + " among " + names(rv), found);
+        return found;
     }
 
 
-    /** J31: who liked me and who viewed me; a row opens the profile, asks to view it, or chats (paid when not VIP). */
-    @Test
-    public void likedAndViewedMe() throws Exception {
+    /** Opens the history screen as user 70 and waits until the liked-me list holds its three rows. */
+    private HistoryActivity openHistory() {
         openMine("13800000070");
         click(mine.findViewById(R.id.browse));
         HistoryActivity history = follow(main, HistoryActivity.class);
         RecyclerView liked = history.findViewById(R.id.rl_like);
         await(() -> names(liked).size() == 3);
+        return history;
+    }
+
+    /** J31: the liked-me list shows who liked me, in order. */
+    @Test
+    public void likedMeList() {
+        HistoryActivity history = openHistory();
+        RecyclerView liked = history.findViewById(R.id.rl_like);
         assertEquals(Arrays.asList("苏念", "江澄", "顾言"), names(liked));
+    }
 
+    /** J31: tapping a liked-me row that is not open to me asks to view the profile. */
+    @Test
+    public void likedRowAsksToView() throws Exception {
+        HistoryActivity history = openHistory();
+        RecyclerView liked = history.findViewById(R.id.rl_like);
         click(row(liked, "江澄"));
         // This row does not open the profile. It sends one apply-to-view request, which the
         // backend stores as an application with a_id 72.
         await(() -> sent(NetUrlUtils.APPLY_BROWSE_USER_MAIN) == 1);
         assertNotNull(backend.find("applications", "a_id", 72));
-        // Waits for the list to be full again before the next tap, in case the request reloaded
-        // it.
+        // The request may reload the list; it comes back full all the same.
         await(() -> names(liked).size() == 3);
+    }
+
+    /** J31: tapping a liked-me row that is open to me starts that profile. */
+    @Test
+    public void likedRowOpensProfile() {
+        HistoryActivity history = openHistory();
+        RecyclerView liked = history.findViewById(R.id.rl_like);
         click(row(liked, "顾言"));
         Intent profile = opened(history);
         assertEquals(UserMainActivity.class.getName(), profile.getComponent().getClassName());
         // The profile id travels as a string extra.
         assertEquals("71", profile.getStringExtra("id"));
+    }
+
+    /** J31: while I am VIP, a liked-me row's chat icon opens the chat screen. */
+    @Test
+    public void chatWhileVip() {
+        HistoryActivity history = openHistory();
+        RecyclerView liked = history.findViewById(R.id.rl_like);
         click(row(liked, "苏念").findViewById(R.id.iv_chat));
         assertEquals(EmChatActivity.class.getName(), opened(history).getComponent().getClassName());
+    }
 
+    /** J31: once VIP has lapsed, the chat icon offers the paid chat instead. */
+    @Test
+    public void chatAfterVipLapses() throws Exception {
+        HistoryActivity history = openHistory();
+        RecyclerView liked = history.findViewById(R.id.rl_like);
         // no longer VIP: the chat icon offers the paid chat
         backend.user(70).put("vip_last_time", 1);
         // comeBack clears the request log and pauses and resumes the main screen, so the mine tab
@@ -88,7 +124,12 @@
         // Waits for the popup window that the chat icon now opens in place of the chat screen.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertNotNull(popup().findViewById(R.id.tv_report));
+    }
 
+    /** J31: the viewed-me list shows who viewed me, in order. */
+    @Test
+    public void viewedMeList() {
+        HistoryActivity history = openHistory();
         click(history.findViewById(R.id.llyt_history));
         RecyclerView viewed = history.findViewById(R.id.rl_browse);
         await(() -> names(viewed).size() == 2);
